Importing a raw hex private key that carries the common "0x" prefix fails today. Many wallets and tools export TRON and Ethereum-style keys as "0x" followed by 64 hex digits, and users paste them as they are. The import screen treats the prefix as part of the key and reports the generic secret error, even though the key itself is fine. The private-key import should accept such a key, with "0x" or "0X", exactly as if the prefix had not been typed. Base58 keys and mnemonic imports must behave as before.

The OK button decides the private-key path in onNewClick from the raw text length of the input field: 64 or more characters calls btnOk(1), anything shorter calls btnOk(0). In btnOk the private-key branch then trims the text and removes every space before handing it to btnOkDoing, where importType 1 builds a TRON KeyPair straight from the string. Nothing in that chain knows about a hex prefix, so a pasted "0x" plus 64 hex digits arrives at KeyPair as a 66-character string. It is probably rejected there as invalid hex or the wrong length, and btnOk's catch turns that into wallet_scret_error. The user sees the same message as for a truly wrong key.

I also notice that the path choice and the imported string are computed from different things. onNewClick measures the raw text, including spaces and surrounding whitespace, while btnOkDoing receives the normalized text. Once a prefix can be dropped, that split would grow: a prefixed 64-digit key is 66 raw characters but 64 after normalization. So the decision should be made on the same normalized key that will be imported, which is the one place where both sides can agree.

I will put the normalization in one private helper, normalizePrivateKey, that does what btnOk already does (trim, then remove every space) and then drops a leading "0x" or "0X" only when exactly 64 hex digits follow it, using a precompiled java.util.regex.Pattern. A second helper, resolveImportType, returns 1 when the normalized key has 64 or more characters and 0 otherwise, and onNewClick calls it instead of measuring the field. btnOk's private branch calls normalizePrivateKey in place of its inline trim and replace. The comments at both sites need to say that the prefix is dropped and that the length is measured after normalization.

I considered reusing the dead importType 2 branch in btnOkDoing, which adds "0x" for Credentials, but nothing ever passes 2 and it goes the opposite direction, so it does not help. Stripping any "0x" unconditionally was the other obvious option, but I prefer the strict pattern: it touches only strings that are unmistakably a prefixed 256-bit hex key. Base58 keys for the HDTManage path never contain the character '0', so they cannot match, and a prefix in front of something that is not 64 hex digits is left as is and fails as it does today.

Some example values. Input "0x" followed by 64 hex digits: today onNewClick sees 66 characters, picks 1, and KeyPair gets the prefixed string, which probably throws and ends in wallet_scret_error. With the helpers, normalization yields the 64 digits, resolveImportType returns 1, and KeyPair gets the bare hex, so the duplicate check on trc20Base58Address and the password checks run as for an unprefixed key. Input of 64 hex digits without prefix: both today and afterwards it normalizes to itself, gives 1, and imports unchanged.

Edge cases. "0X" with uppercase X matches just like "0x". Hex digits in upper case are passed through unchanged, as they are today for unprefixed keys. A key pasted with internal spaces, such as groups of digits, has the spaces removed before the pattern is tried, so a spaced-out prefixed key still works. An input of only spaces still normalizes to empty and reaches the wallet_private_key_hint toast in btnOk. Because the length is now measured after normalization, trailing spaces no longer push a 63-character input onto the KeyPair path. It goes to generateWallet instead, and both roads probably end in an error for such input anyway.

The mnemonic branch is untouched. onNewClick still computes an import type there, but btnOk ignores it when currentType is 2, so the new helper has no effect on word imports. No stored format changes: saveTrc20 still stores the KeyPair's own private key and addresses, which are the same as for the unprefixed key, so a prefixed and an unprefixed paste of one key are caught as duplicates of each other.

A test should pin down that normalizePrivateKey turns "0x" plus 64 hex digits and "0X" plus 64 hex digits into the bare digits, leaves a Base58 key and a 64-digit unprefixed key unchanged, and leaves "0x" followed by 63 digits or by non-hex characters as it was. It should also check that resolveImportType returns 1 for the prefixed 66-character input and 0 for short Base58 keys.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.greenrobot.eventbus.EventBus;
@@ -184,12 +186,11 @@
                 startActivityForResult(new Intent(mActivity, ProtocolActivity.class), REQUEST_PROTOCOL);
                 break;
             case R.id.btn_ok:
-                // Input length picks the key path for btnOkDoing. 64 or more characters builds a
-                // TRON KeyPair directly (1), and anything shorter goes to HDTManage.generateWallet
-                // (0). In mnemonic mode this value is ignored.
-                if (etPrivate.getText().length() >= 64) {
-                    btnOk(1);
-                } else btnOk(0);
+                // The length of the key as it will be imported, after spaces and an optional 0x
+                // prefix are removed, picks the key path for btnOkDoing. 64 or more characters
+                // builds a TRON KeyPair directly (1), and anything shorter goes to
+                // HDTManage.generateWallet (0). In mnemonic mode this value is ignored.
+                btnOk(resolveImportType(getEtPrivate().getText().toString()));
                 break;
             case R.id.txt_what_pri:
                 start(BaseWebFragment.newInstance("https://help.example/help", MethodUtils.getString(R.string.question)));
@@ -262,6 +263,31 @@
         getBtnOk().setEnabled(true);
     }
 
+    //hex private key with a 0x or 0X prefix
+    private static final Pattern PREFIXED_HEX_KEY = Pattern.compile("^0[xX]([0-9a-fA-F]{64})$");
+
+    /**
+     * Normalizes a pasted private key: outer whitespace and every space are removed, and a 0x or
+     * 0X prefix is dropped when exactly 64 hex digits follow it. Any other input keeps its
+     * characters, so Base58 keys are untouched.
+     */
+    private String normalizePrivateKey(String input) {
+        String key = input.trim().replaceAll(" ", "");
+        Matcher matcher = PREFIXED_HEX_KEY.matcher(key);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return key;
+    }
+
+    /**
+     * Picks the private-key path from the normalized key: 1 for 64 or more characters, 0 for
+     * anything shorter.
+     */
+    private int resolveImportType(String input) {
+        return normalizePrivateKey(input).length() >= 64 ? 1 : 0;
+    }
+
     public void btnOk(int importType) {
         // Disabled up front to block repeat submissions. Every failure path re-enables it through
         // resetBtnAndToast, and success closes the screen instead.
@@ -271,9 +297,9 @@
             /**
              * private key方式导入钱包
              */
-            hex = hex.trim().replaceAll(" ", "");
+            hex = normalizePrivateKey(hex);
             // Spaces were stripped from anywhere in the key, so an input made only of spaces ends
-            // up empty here.
+            // up empty here. A 0x prefix in front of a 64-digit hex key is dropped as well.
             if (StringUtils.isEmpty(hex)) {
                 resetBtnAndToast(MethodUtils.getString(R.string.wallet_private_key_hint));
                 return;
